A withdrawal application hands out its amount only as a raw double, so a screen that turns it into text shows 250.5 for 250.50 and 1.0E7 for ten million. For money a seller is waiting on, that is hard to read. The record should offer its amount as plain decimal text with at least two decimals and no lost digits, with or without thousands commas, and the same for the total of a list of applications. The currency sign stays with the screen, and the existing number, JSON and parcel data must not change.

The amount of a withdrawal is held as a double, and getAmount returns that field as it stands. This is right for calculation, but nothing beside it says how the number should look to a person. Each screen that wants text has to invent its own conversion, and the shortest one, String.valueOf, is poorly suited to money.

I know that the row for a pending withdrawal does exactly this: it takes getAmount, passes it through String.valueOf and puts a yuan sign in front. So the rules of Double.toString reach the seller directly. Those rules aim at identifying a double with as few digits as possible, not at printing a price.

Two example values show the effect. An amount of 250.5 becomes "250.5", with one decimal where money normally has two. An amount of 10000000 becomes "1.0E7", because a double switches to scientific notation from ten million upward. The second is the serious case, since a seller may not recognise the figure at all, and it strikes precisely at the largest withdrawals.

I want the readable form to live with the amount rather than in a row class, because any screen that shows a withdrawal has the same need. getAmountText therefore takes one flag, grouped, and returns the text. For 250.5 it gives "250.50" either way. For 10000000 it gives "10000000.00" without grouping and "10,000,000.00" with it.

The other obvious route is to make getAmount itself return something friendlier, or to turn the field into a BigDecimal. Both break callers that rely on a double today, and a different field type also affects how the amount travels in a parcel. Leaving the double alone and deriving text from it costs nothing to existing code, so getAmount gains only a comment that points readers to the new method.

String.format with a two-decimal pattern is tempting because it is a single call. It rounds, though, so 0.125 would appear as 0.13 and the seller would read a figure that the record does not hold. I prefer two decimals as a minimum and let any further digits through. The pattern "#,##0.00" sets that minimum, and formatAmount raises the maximum when the value carries more decimals. An amount of 0.125 then reads "0.125".

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits. valueOf starts from the same short decimal form that Double.toString produces, which most likely matches what the server wrote in the first place. It also reads the exponent form correctly, so 1.0E7 is no obstacle.

A total belongs here for the same reason as a single amount. If a screen adds the doubles itself, three applications of 0.1 sum to 0.30000000000000004, and careful formatting afterwards would faithfully show that error. getTotalAmountText adds the decimal values instead, so the same three applications give "0.30". An empty list gives "0.00", which is a sensible thing to show above an empty screen.

The total does not look at the state of each application. I could imagine a version that counts only pending ones, but that would need knowledge of which state codes mean pending, and guessing at them would be worse than leaving the choice to the caller. The method sums exactly the list it receives, and its comment says so, so a screen that wants only some applications passes only those.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Such an amount is unlikely, but a display method should not bring down a list over it. Both methods check first and return the plain String.valueOf text, which is what a row prints for such a value today. In a total, the first entry of that kind decides the result, since no honest figure exists. The check uses isNaN and isInfinite because Double.isFinite is absent from older Android versions.

The separators must not depend on the phone's language. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and in some locales that swaps the comma and the point. I pass DecimalFormatSymbols for Locale.US so that 12345678.5 reads "12,345,678.50" everywhere. The formatter is created on each call rather than kept in a static field, because DecimalFormat is not safe to share between threads and a list row needs very few of them.

The currency sign stays out of the text. The row already puts its own in front, so including one here would double it as soon as that row adopts the method. Until it does, the row keeps showing what it shows now; switching it over is a separate small step, and it amounts to replacing the String.valueOf call.

Nothing stored or transmitted is affected. The text is worked out on demand from amount, so there is no new instance field for Gson to map or for the parcel to carry, and the order of the nine fields described at the top of the class still holds. The only new field is a static pattern, which takes part in neither Gson's default mapping nor Java serialization, and serialVersionUID keeps its value. I extend the opening comment so that a later reader does not look for the text among the stored fields.

Tests should pin the texts themselves: 250.5, 10000000 and 0.125 with and without grouping, zero as "0.00", and a negative amount such as -1234.5 as "-1,234.50" when grouped. For totals I would check the empty list, three times 0.1, and a list containing NaN. One run under a default locale such as Germany's guards the separators. Finally, getAmount should still return the same double after either text has been requested.

@@ -3,6 +3,8 @@
  * state code and display name. Gson maps the JSON keys to the fields, and the Parcel constructor
  * and writeToParcel carry the nine fields in a shared order. That order is id, bankName, cardNo,
  * appDate, amount, appStateName, appState, superSellerID, sellerBankID.
+ * The class also gives amounts as plain decimal text for the screen, for one application or for the
+ * total of a list. That text is worked out from amount on each call and is never stored or sent.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -12,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 
 public class WxSellerCashAppInfo implements Serializable, Parcelable {
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern for amounts shown to the user. The two zeros after the point are the fewest decimals
+	 * shown; formatAmount allows more when the value has them.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	/**
 	 * A primitive long, so it stays 0 when the JSON has no "id" key instead of becoming null.
@@ -37,6 +50,8 @@
 	
 	/**
 	 * 提款金额
+	 * <p>String.valueOf turns a double of ten million or more into text such as 1.0E7, so screens
+	 * should show getAmountText instead.
 	 */
 	private double amount;
 	
@@ -90,12 +105,66 @@
 		this.sellerBankID = sellerBankID;
 	}
 
+	/**
+	 * The amount as a number, for calculation. Use getAmountText for text that a user reads.
+	 */
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount as plain decimal text, with at least two decimals and without a currency sign.
+	 * Further decimals are kept and not rounded, so the text always agrees with getAmount.
+	 * NaN and the infinities have no decimal form and come back as String.valueOf gives them.
+	 *
+	 * @param grouped true to separate the thousands with commas, as in 12,345,678.50
+	 */
+	public String getAmountText(boolean grouped) {
+		if (!isFiniteAmount(amount)) {
+			return String.valueOf(amount);
+		}
+		return formatAmount(BigDecimal.valueOf(amount), grouped);
+	}
+
+	/**
+	 * The total of all applications in the list, in the same form as getAmountText. Every entry
+	 * counts whatever its state, so pass only the applications that belong in the total.
+	 * If an amount is NaN or infinite there is no total, and the text of that amount is returned.
+	 *
+	 * @param grouped true to separate the thousands with commas, as in 12,345,678.50
+	 */
+	public static String getTotalAmountText(List<WxSellerCashAppInfo> cashAppInfos, boolean grouped) {
+		// Adding the doubles directly would turn three times 0.1 into 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (WxSellerCashAppInfo cashAppInfo : cashAppInfos) {
+			if (!isFiniteAmount(cashAppInfo.amount)) {
+				return String.valueOf(cashAppInfo.amount);
+			}
+			total = total.add(BigDecimal.valueOf(cashAppInfo.amount));
+		}
+		return formatAmount(total, grouped);
+	}
+
+	/**
+	 * BigDecimal.valueOf throws for NaN and the infinities. Double.isFinite is missing on older
+	 * Android versions, so the two checks are made here.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String formatAmount(BigDecimal value, boolean grouped) {
+		// Fixed symbols keep the point and the comma the same whatever language the phone uses.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setGroupingUsed(grouped);
+		if (value.scale() > format.getMaximumFractionDigits()) {
+			format.setMaximumFractionDigits(value.scale());
+		}
+		return format.format(value);
 	}
 
 	public String getAppDate() {
